A value kept in a named preference file can be written here with its own type, but the boolean, int and long reads only ever look in the app's default preferences. The only read that accepts a file name hands the value back as text, so a caller who stored a number or a boolean in a separate file has to parse it again. Callers should be able to read booleans, ints and longs from a named file, opened with the mode they give, with their own fallback when nothing usable is stored. Existing reads must keep returning exactly what they return today.

The class comment describes two groups of methods: those without a file name, which work on the default preferences, and getString and putObject, which take the file name and mode from the caller. It also says that puts store by runtime type. Put together, these leave a gap. A Boolean or a Long handed to putObject for a named file goes in as a boolean or a long, yet the only read that can reach that file is getString, which returns a String.

The cause sits in the three typed getters. getBoolean, getInt and getLong each call PreferenceHelper.readValue with defaults(context) as the preferences, so the file is fixed before the key is even looked at. The conversion itself is fine and depends on nothing but the preferences object, the key and the wanted class. What is missing is a way for the caller to choose the preferences object.

Take a long of 5000000000 stored under "last_seen" in a file called "chat_state", with nothing under that key in the default preferences. Today getLong(context, "last_seen", -1L) asks the default preferences, finds no value and returns -1. With the new form, getLong(context, "chat_state", "last_seen", -1L, Context.MODE_PRIVATE) opens the right file and returns 5000000000. The three-argument call still returns -1, which is correct, because it still means the default preferences.

A caller could fetch the text and parse it, but that throws away the handling these getters already provide. A missing key would need its own check before Long.parseLong, and a long that does not fit an int would make Integer.parseInt throw, where getInt narrows it. Each caller would then settle such cases in its own way. Sending the named-file reads through the same readValue call keeps one set of rules for both kinds of file.

I give each getter a longer form with the parameters in the order getString already uses: context, file name, key, default value, mode. The file name and the key are both strings, so swapping them would compile silently, and a second ordering within one class would invite exactly that mistake. A null file name selects the default preferences, again as getString has it. The argument counts differ from the short forms, so overload resolution has nothing ambiguous to decide, even with a literal null for the file name.

The short getters then become calls to the longer ones, passing null and Context.MODE_PRIVATE. I prefer that to copying the bodies, because the null check and the conversion stay in one place per type. Existing callers, such as the player screen that reads "playing_music" with false as its default, keep their signature and end up at the same preferences with the same class token. getFlag goes through the short getBoolean, so it needs no attention.

getInt needs slightly more care, since its short form has no default parameter and returns 0 when nothing is stored. The longer form takes a default like its siblings, and the short form passes 0 to it. A missing "unread" key therefore still gives 0 from getInt(context, "unread"), while getInt(context, "chat_state", "unread", 7, Context.MODE_PRIVATE) gives 7. Narrowing stays as it is: a stored 5000000000 reads as 705032704 through either form. I say so in the new method's description, because someone picking between the int and long reads for a named file ought to know it.

I add no typed writers for named files. putObject already takes the file name and stores numbers and booleans as themselves, so a second route would do the same work under another name. The class description should make that pairing clear, though: at present it mentions only getString as the way to read back what was stored, and a reader would not guess that booleans and numbers have a better route. The opening comment also has to change, since getString and putObject are no longer the only methods that accept a file name and mode, and the short getters no longer go through defaults.

A test should store a Boolean, an Integer and a Long in a named file through putObject and read each one back with the matching longer getter. It should also put different values under the same keys in the default preferences, to show that neither form leaks into the other file. Beyond that I would pin the fallback for a missing key in a named file, the narrowed value 705032704, a null file name agreeing with the short form, and getInt(context, key) still returning 0 for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that send every call through PreferenceHelper's prefs, write and readValue, so
  * values get that class's type handling: puts store by runtime type, and reads convert between
- * kinds or fall back to a default. Methods without a file name use the default preferences through
- * defaults, while getString and putObject take the file name and mode from the caller.
+ * kinds or fall back to a default. Methods without a file name use the default preferences, while
+ * getString, putObject and the longer forms of getBoolean, getInt and getLong take the file name
+ * and mode from the caller.
  */
 package soldelia.price.util;
 
@@ -12,7 +13,9 @@
 /**
  * Small preference store for player and chat state. Values without a file name live in the app's
  * default preferences (the same file as AppHelper's and PreferenceHelper's); objects are kept as
- * their Gson JSON and read back with {@link #getString}.
+ * their Gson JSON and read back with {@link #getString}. A boolean or number that
+ * {@link #putObject} stores in a named file keeps its type, and is read back with the form of
+ * getBoolean, getInt or getLong that takes the file name.
  */
 public final class PrefUtil {
 
@@ -24,7 +27,15 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        Boolean value = PreferenceHelper.readValue(defaults(context), key, Boolean.class);
+        return getBoolean(context, null, key, defaultValue, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The boolean under the key in the named file (null: the default preferences), opened with the
+     * given Context mode; defaultValue when none is stored.
+     */
+    public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue, int mode) {
+        Boolean value = PreferenceHelper.readValue(PreferenceHelper.prefs(context, fileName, mode), key, Boolean.class);
         // A missing key, or a value that cannot be read as a Boolean, gives defaultValue. A stored
         // string "true" reads as true through readValue's text parsing.
         return value != null ? value : defaultValue;
@@ -37,13 +48,30 @@
 
     /** The number under the key as an int (a stored long is narrowed); 0 when none is stored. */
     public static int getInt(Context context, String key) {
-        // A long narrows through intValue: 5000000000 stored by putLong reads back as 705032704.
-        Integer value = PreferenceHelper.readValue(defaults(context), key, Integer.class);
-        return value != null ? value : 0;
+        return getInt(context, null, key, 0, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The number under the key in the named file (null: the default preferences) as an int, opened
+     * with the given Context mode; defaultValue when none is stored. A stored long is narrowed, so
+     * use getLong for values that may not fit.
+     */
+    public static int getInt(Context context, String fileName, String key, int defaultValue, int mode) {
+        // A long narrows through intValue: a stored 5000000000 reads back as 705032704.
+        Integer value = PreferenceHelper.readValue(PreferenceHelper.prefs(context, fileName, mode), key, Integer.class);
+        return value != null ? value : defaultValue;
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        Long value = PreferenceHelper.readValue(defaults(context), key, Long.class);
+        return getLong(context, null, key, defaultValue, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The number under the key in the named file (null: the default preferences) as a long, opened
+     * with the given Context mode; defaultValue when none is stored.
+     */
+    public static long getLong(Context context, String fileName, String key, long defaultValue, int mode) {
+        Long value = PreferenceHelper.readValue(PreferenceHelper.prefs(context, fileName, mode), key, Long.class);
         // An int stored under the key reads back widened to a long.
         return value != null ? value : defaultValue;
     }
